The role grant notification handler notifies nobody. Whatever operation reaches it, it returns an empty result, so users are never told that they were given a role.

Please make it send a notification to each user who receives a role, for single and bulk grants alike. The template should be chosen with a handler parameter called templateName, and the template should receive the values roleKey and userLogin. Without that parameter the handler should stay silent, as today. Other operations should send nothing, and a notification that fails must be logged without disturbing the grant or the other recipients.

The class is called RoleGrantNotificationHandler, yet its shared private execute method builds a BulkEventResult and hands it straight back. It never looks at the orchestration it receives. Its own comment says as much: an empty result comes back whatever the operation, so a role grant sends no notification. The initialize method is empty too, so nothing an administrator configures can influence the handler. The cause is simply that the feature has not been written.

Three things are needed: a way to know which template to use, a test that the operation is a grant, and the sending itself. I want the template name to come from initialize, since that method already receives a map of strings and is otherwise unused. A template name fixed in the code would tie every installation to one template. It would also make an installation without that template log a failure on each grant. With templateName left out, the field stays null and execute returns the same empty result as now, so an existing registration sees no difference until someone opts in. I also tolerate a null map in initialize, because the empty body accepts one today.

For the operation I compare against CREATE only, ignoring case. The class has an isValidOperation helper, but it isn't the right question here: its comment warns that a null operation throws NullPointerException, and it appears to accept more than creation. A changed or removed grant should not tell a user that a role has arrived. Putting the literal on the left of the comparison means a null operation just counts as something other than a grant. I leave the helper as it is.

Both public execute methods end in the private one, so that is where the single and bulk cases have to part. A bulk orchestration carries an array of parameter maps and a single one carries one map. I can tell them apart by type and pass each map to the same sending method. The alternative is to have each public method extract its own maps and change the private signature, which spreads the operation and template checks or forces the maps to be built before they are known to be needed. Branching in the shared method keeps the checks in one place.

Within one map, userKeys may hold several keys or just one, so I accept either a collection or a lone value and treat the latter as a collection of one. The names userKeys and roleKey are what I expect the role membership orchestration to use, but they still have to be checked against a real grant on the target platform version. For that reason a map without userKeys logs a warning instead of passing silently; a wrong name would otherwise look exactly like today's behaviour. The notification service addresses recipients by login, not by key, so each key has to be resolved through the user manager first.

Failure handling matters most here. This is a post-process handler, so the grant itself has probably been carried out by the time it runs, and a missing template or an unreachable mail server is no reason to raise an error from it. I put the try block inside the loop over users, so a failure concerns one recipient and the rest are still attempted. The notification call declares a long list of checked exceptions, and the lookup adds its own. Every one of them gets the same treatment, so a single catch of Exception with a warning that carries the user key and the cause is enough.

Take a single CREATE with roleKey 12 and userKeys holding 101 and 102, and templateName set to RoleGranted. Under the present lines the result is empty and nothing is sent. Under the new ones the result is still an empty BulkEventResult, but two notifications go out, one to each login, both using RoleGranted and carrying roleKey 12 and that user's login as userLogin. If the lookup for 101 fails, a warning names 101 and 102 is still notified.

Now take a DELETE with the same values. Today it yields an empty result, and it continues to, with no lookup and no notification. The same is true of a CREATE when initialize has been given a map without templateName, because the first condition returns before any parameters are read.

Tests should pin down those cases: one notification per user, a lone key that is not in a collection, a bulk orchestration with two maps, silence for other operations and for a missing template name, and a failing first recipient followed by a successful second. They need stand-ins for the two platform services, because both are obtained through Platform. The comment on the private execute method also has to change, since its claim that a role grant sends no notification stops being true.

@@ -1,7 +1,16 @@
 package oracle.iam.sso.eventhandlers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import oracle.iam.identity.usermgmt.api.UserManager;
+import oracle.iam.notification.api.NotificationService;
+import oracle.iam.notification.vo.NotificationEvent;
+import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.spi.PostProcessHandler;
 import oracle.iam.platform.kernel.vo.AbstractGenericOrchestration;
 import oracle.iam.platform.kernel.vo.BulkEventResult;
@@ -10,6 +19,12 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 public class RoleGrantNotificationHandler implements PostProcessHandler {
+	private static final Logger LOGGER = Logger
+			.getLogger(RoleGrantNotificationHandler.class.getName());
+
+	// Null until configured, and then no notification is sent.
+	private String templateName;
+
 	/**
 	 * Default Constructor
 	 */
@@ -20,6 +35,9 @@
 	// implementation of method in case the class implements PostProcessHandler
 	// interface
 	public void initialize(HashMap<String, String> parameters) {
+		if (parameters != null) {
+			templateName = parameters.get("templateName");
+		}
 	}
 
 	// implementation of method in case the class implements PostProcessHandler
@@ -57,16 +75,61 @@
 	}
 
 	/**
-	 * Both public execute methods end here, and an empty result comes back whatever the operation,
-	 * so a role grant sends no notification.
+	 * Both public execute methods end here. A CREATE operation notifies the users who receive the role,
+	 * provided a template is configured. An empty result comes back whatever the operation.
 	 */
 	private BulkEventResult execute(String METHOD_NAME, long processId,
 			long eventId, AbstractGenericOrchestration orchestration) {
 		BulkEventResult result = new BulkEventResult();
+		if (templateName == null
+				|| !"CREATE".equalsIgnoreCase(orchestration.getOperation())) {
+			return result;
+		}
+		if (orchestration instanceof BulkOrchestration) {
+			for (Map<String, ?> parameters : ((BulkOrchestration) orchestration)
+					.getBulkParameters()) {
+				notifyUsers(METHOD_NAME, parameters);
+			}
+		} else if (orchestration instanceof Orchestration) {
+			notifyUsers(METHOD_NAME,
+					((Orchestration) orchestration).getParameters());
+		}
 		
 		return result;
 	}	
 	
+	/**
+	 * A failure is logged and affects only the user concerned, never the grant.
+	 */
+	private void notifyUsers(String METHOD_NAME, Map<String, ?> parameters) {
+		Object users = parameters.get("userKeys");
+		if (users == null) {
+			LOGGER.warning(METHOD_NAME + ": role grant carries no userKeys");
+			return;
+		}
+		Collection<?> userKeys = users instanceof Collection
+				? (Collection<?>) users : Collections.singleton(users);
+		for (Object userKey : userKeys) {
+			try {
+				String login = Platform.getService(UserManager.class)
+						.getDetails(String.valueOf(userKey),
+								Collections.singleton("User Login"), false)
+						.getLogin();
+				HashMap<String, Object> data = new HashMap<String, Object>();
+				data.put("roleKey", parameters.get("roleKey"));
+				data.put("userLogin", login);
+				NotificationEvent event = new NotificationEvent();
+				event.setTemplateName(templateName);
+				event.setUserIds(new String[] { login });
+				event.setParams(data);
+				Platform.getService(NotificationService.class).notify(event);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, METHOD_NAME
+						+ ": notification failed for user key " + userKey, e);
+			}
+		}
+	}
+
 	/**
 	 * The match ignores case, and a null operation throws NullPointerException.
 	 */
